Showing a saved image with displayImage still decodes the file on the calling thread, which is the UI thread. On a memory miss, the file is opened, its bounds read, its pixels decoded and its EXIF data read before the method returns. The same happens after every finished download, because the result comes back through displayImage. Large or many banner images can therefore stall the UI.

Saved files should be decoded off the main thread, with the stub shown in the meantime. A late result must never overwrite a view that has since asked for another image. tryDisplayCached and loadBitmap keep their synchronous results.

Today displayImage and displayImageVariant are two near-identical copies of one flow. With a save path, both build the file name from the part of the url after the last slash. They then call tryDisplayCached(savePath + imageFileName, ...). On a memory miss, that method runs decodeSampledBitmap right there. That means two FileInputStreams, a bounds decode under boundsOptions, and a full decode under decodeOptions. An ExifInterface read, and possibly a rotated copy made with Bitmap.createBitmap, also happen inside that lock. Only when the file is missing or will not decode does the flow reach the pendingRequests bookkeeping and the download. Because displayImage also delivers finished downloads, the decode work lands on the main thread for every image with a save path. The memory cache hides it only for repeat requests.

I want the memory lookup and the existence check to stay on the caller's thread. The decode itself should move to a background thread, and the result should come back to the main thread. The memory cache, pendingRequests and the ImageView are then all touched from the main thread only. I do not know whether the memory cache is safe to call from several threads, so the safest choice is to touch it only there. I will post back through a Handler on Looper.getMainLooper(). I prefer that over view.post, because a Handler does not depend on the view being attached.

For the thread, the obvious candidate is the existing five-thread executor, but I will not reuse it. Downloads there can each sit for 15 seconds on the connect timeout and again on the read timeout. A local decode queued behind five stalled downloads would be slower than the synchronous decode it replaces. More decode threads would also gain nothing, because decodeSampledBitmap already serializes the real decode on the decodeOptions lock. So a separate single-thread executor, created in the constructor next to the download pool, is enough.

Going asynchronous creates a new hazard: a decode can finish after its view has moved on. A list row or banner page can ask for ad1.png and then ad2.png before the first decode returns. I will keep a WeakHashMap from ImageView to the memory cache key of the view's latest request. Weak keys avoid holding destroyed views. The main thread updates it on every display call, both on the path-keyed branch and on the url-keyed branch. A result is set on a view only if that view's recorded key still equals the decoded key. A stale result is still put into the memory cache, since it is a valid bitmap for its key, but it is not shown.

Several views can ask for the same file at the same size and tag at once. For that I mirror what pendingRequests does for downloads. A second map, keyed by the path-based cache key, holds the list of views waiting on a queued decode. A new request for a key already being decoded only joins the list, and a view already on the list is not added twice. The main-thread delivery removes the entry, caches the bitmap once and walks the list.

Failure handling must match today's semantics. Today a file that exists but yields a null bitmap makes tryDisplayCached return false, and displayImage falls through to the download. I keep that: a null result sends every waiting view whose target still matches into the same download queueing. To share that queueing, I move the waiting-set code and the stub into one private helper. Both the display flow and the decode delivery use it, so the "one download per url" rule keeps a single home.

An error thrown during the background decode is a different case, for example an OutOfMemoryError on a huge file. If I let it escape, the delivery would never run, the pending entry would stay forever, and every later request for that key would join a decode that never ends. So I catch OutOfMemoryError and RuntimeException, log them the way the file already logs, and still deliver. In that case I do not start a download. The download would save the same file, come back through displayImage, hit the same error and loop over the network. The view keeps the stub instead.

With a single internal method, displayImage passes "0" and displayImageVariant passes "1". The suffix still reaches buildCacheKey only on the url-keyed branch, as it does now. buildCacheKey compares suffixes by reference, so I pass the literals straight through and no computed string ever reaches it. The path-keyed branch keeps the fixed "0" that tryDisplayCached and loadBitmap use. That means the async decode fills the same entries those synchronous methods read, and the other way round.

Here is an example with url ".../ad1.png", savePath advertisementDir, 720x300, tag "1", and a file on disk but not in memory. The key is advertisementDir + "ad1.png_720_300_10". Now the main thread decodes and rotates the file and sets the bitmap before displayImage returns. With the new flow, displayImage records that key for the view, finds no memory entry, sees the file exists, queues the decode and sets icon_stub. Shortly after, the bitmap is cached under that key and shown. A second call moments later finds it in memory and sets it at once, exactly as now.

The stale case runs like this. The view asks for ad1.png and then for ad2.png at the same size before the first decode returns. Both decodes run in order on the single thread. When ad1.png arrives, the view's recorded key ends in "ad2.png_720_300_10", so ad1.png is cached but not shown. When ad2.png arrives it matches and is shown. Under the present lines this case cannot arise, but the price is that each call blocks.

tryDisplayCached stays synchronous and keeps its boolean, because callers use it to decide on the spot whether a local picture exists. NextCoachCertificationActivity clears tag "5" and immediately calls tryDisplayCached for a 650x650 picture, for example. It does need one addition: it records its key for the view. Otherwise a background decode queued earlier by displayImage for a different image could later overwrite what tryDisplayCached just set. loadBitmap touches no view, so it stays as it is. The file header comment and the tryDisplayCached key comment both describe the old flow and must say what actually happens now.

A caller will notice one change. On a memory miss for a saved file, displayImage now shows icon_stub briefly instead of the final image. The same happens right after a download, because LoadImageTask re-enters displayImage and the decode then runs in the background. Delivery of downloads itself is unchanged. DownloadTask still finds its waiters in pendingRequests under the url, and submitDownload is still called only after the waiting set is stored.

The download path does not get the new stale protection. Its delivery goes back through displayImage, which simply records the url again as the view's latest request. That stays as it is. One more edge: the decode coalescing key contains the full file path but not the url. Two urls with the same file name under the same savePath would share one decode, and a failed decode would fall back to the first url. The display branch already assumes that the file name identifies the image, so this adds no new assumption.

A test should pin down the following. With a saved file and an empty memory cache, displayImage shows the stub synchronously and the decoded bitmap after the main looper runs. A second request for the same key while the first is queued produces a single decode. A view re-targeted to another key before delivery does not receive the old bitmap, but that bitmap is in the memory cache afterwards. A file that exists but does not decode ends with exactly one entry for the url in pendingRequests. tryDisplayCached still returns true and sets the bitmap before returning.

@@ -1,12 +1,14 @@
 /*
  * Puts images into ImageViews from an in-memory cache, from files saved on external storage, or
- * from the network. displayImage first looks for the saved file under savePath (through
- * tryDisplayCached, which also uses the memory cache) or, without a save path, for a url-keyed
- * memory entry. On a miss it records the view in pendingRequests under the url and starts at most
- * one download per url on a five-thread pool, showing a stub meanwhile. DownloadTask saves the
- * result and posts a LoadImageTask that calls displayImage again. Local decodes are subsampled to
- * the requested size and turned by their EXIF rotation, with shared BitmapFactory.Options guarded
- * by synchronized blocks.
+ * from the network. displayImage first looks in memory under the saved file's path key or,
+ * without a save path, under a url key. A saved file that is not in memory is decoded on a single
+ * background thread and handed back to the main thread, where it is cached and shown only if the
+ * view still wants that image; the stub is shown meanwhile. A missing file, or one that decodes
+ * to null, records the view in pendingRequests under the url and starts at most one download per
+ * url on a five-thread pool, showing a stub meanwhile. DownloadTask saves the result and posts a
+ * LoadImageTask that calls displayImage again. Local decodes are subsampled to the requested size
+ * and turned by their EXIF rotation, with shared BitmapFactory.Options guarded by synchronized
+ * blocks. tryDisplayCached and loadBitmap still decode on the caller's thread.
  */
 package com.bravivia.sportsonlinecoach.util;
 
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,8 +33,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +87,27 @@
     private BitmapMemoryCache memoryCache = new BitmapMemoryCache();
     private ExecutorService executor = null;
     /**
+     * Decodes of saved files for displayImage run here. One thread is enough because the real
+     * decode is serialized on decodeOptions anyway, and a pool of its own keeps local files from
+     * queueing behind downloads that may wait out their timeouts.
+     */
+    private ExecutorService decodeExecutor = null;
+    /**
+     * Hands finished background decodes back to the main thread, the only thread that touches the
+     * memory cache, pendingDecodes, viewTargets and the views on this path.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps a path-based memory cache key to the views waiting on its queued decode, so another
+     * request for the same file, size and tag joins it instead of decoding again.
+     */
+    private final HashMap<String, ArrayList<ImageView>> pendingDecodes = new HashMap<String, ArrayList<ImageView>>();
+    /**
+     * The memory cache key each view asked for last; a decode result is shown only on views whose
+     * entry still equals its key. Weak keys let destroyed views go.
+     */
+    private final WeakHashMap<ImageView, String> viewTargets = new WeakHashMap<ImageView, String>();
+    /**
      * Maps a url to the HashSet of ImageRequest waiting on its download, and is package-private
      * because DownloadTask reads and removes entries. The entry lives from the first request until
      * the download ends, which keeps a second request for the same url from starting another
@@ -93,6 +120,7 @@
         boundsOptions.inJustDecodeBounds = true;
         // At most five downloads run at once; further submissions queue in the pool.
         executor = Executors.newFixedThreadPool(5);
+        decodeExecutor = Executors.newSingleThreadExecutor();
         pendingRequests = new HashMap();
     }
 
@@ -172,6 +200,30 @@
      * @param view
      */
     public void displayImage(String url, String savePath, int width, int height, String cacheTag, final ImageView view){
+        displayImageInternal(url, savePath, width, height, cacheTag, "0", view);
+    }
+
+    /**
+     * 从网络加载图片并更新ImageView，可存本地；内存缓存标识以"1"结尾
+     * @param url
+     * @param savePath
+     * @param width
+     * @param height
+     * @param cacheTag
+     * @param view
+     */
+    public void displayImageVariant(String url, String savePath, int width, int height, String cacheTag, final ImageView view){
+        // Same flow as displayImage; the only difference is suffix "1" on the url-keyed memory
+        // entry. With a save path the path-keyed entry always uses "0".
+        displayImageInternal(url, savePath, width, height, cacheTag, "1", view);
+    }
+
+    /**
+     * Shared flow of displayImage and displayImageVariant, called on the main thread. suffix is the
+     * literal "0" or "1" and only affects the url-keyed memory entry.
+     */
+    private void displayImageInternal(String url, String savePath, int width, int height,
+                                      String cacheTag, String suffix, final ImageView view){
         // A null or empty url or a null view does nothing, not even the stub.
         if(url == null || url.isEmpty() || view == null){
             return;
@@ -180,22 +232,44 @@
         //图片唯一标识，以url, width, height组合
         if(savePath != null && !savePath.isEmpty()) {
             String imageFileName = url.substring(url.lastIndexOf("/") + 1);
+            String filePath = savePath + imageFileName;
             // With a save path only the saved file is consulted, under its own path-keyed memory
-            // entry; the url-keyed memory cache is not checked on this branch.
-            if (tryDisplayCached(savePath + imageFileName, width, height, cacheTag, view)){
-                return;
-            }
-        }
-        else{
-            String cacheKey = buildCacheKey(url, width, height, cacheTag, "0");
+            // entry ending in "0"; the url-keyed memory cache is not checked on this branch.
+            String cacheKey = buildCacheKey(filePath, width, height, cacheTag, "0");
+            viewTargets.put(view, cacheKey);
             Bitmap cacheBitmap = memoryCache.get(cacheKey);
             if(cacheBitmap != null){
                 view.setImageBitmap(cacheBitmap);
                 return;
             }
+            // Only the existence check runs here. Decoding, subsampling and rotation run on
+            // decodeExecutor, and a file that decodes to null falls back to the download when the
+            // result comes back.
+            if(new File(filePath).exists()){
+                view.setImageResource(R.drawable.icon_stub);
+                submitLocalDecode(url, savePath, filePath, width, height, cacheTag, cacheKey, view);
+                return;
+            }
+        }
+        else{
+            String cacheKey = buildCacheKey(url, width, height, cacheTag, suffix);
+            viewTargets.put(view, cacheKey);
+            Bitmap cacheBitmap = memoryCache.get(cacheKey);
+            if(cacheBitmap != null){
+                view.setImageBitmap(cacheBitmap);
+                return;
+            }
         }
 
         //如内存中没有，则下载图片，在完成后重新设置
+        queueDownload(url, savePath, width, height, cacheTag, view);
+    }
+
+    /**
+     * Adds the view to the waiting set of url, starts the only download for it if none is running,
+     * and shows the stub. Called on the main thread by the display flow and by decode results.
+     */
+    private void queueDownload(String url, String savePath, int width, int height, String cacheTag, ImageView view){
         HashSet waitingRequests = (HashSet) pendingRequests.get(url);
         // The first request for this url creates the waiting set and starts the only download, and
         // later requests just join the set while it exists. ImageRequest defines no equals, so the
@@ -216,50 +290,79 @@
     }
 
     /**
-     * 从网络加载图片并更新ImageView，可存本地；内存缓存标识以"1"结尾
-     * @param url
-     * @param savePath
-     * @param width
-     * @param height
-     * @param cacheTag
-     * @param view
-     */
-    public void displayImageVariant(String url, String savePath, int width, int height, String cacheTag, final ImageView view){
-        // Same flow as displayImage; the only difference is suffix "1" on the url-keyed memory
-        // entry. With a save path it still goes through tryDisplayCached, which always uses "0".
-        if(url == null || url.isEmpty() || view == null){
+     * Queues a background decode of filePath for cacheKey, or lets the view join a decode of the
+     * same key that is already queued.
+     */
+    private void submitLocalDecode(final String url, final String savePath, final String filePath,
+                                   final int width, final int height, final String cacheTag,
+                                   final String cacheKey, ImageView view){
+        ArrayList<ImageView> waitingViews = pendingDecodes.get(cacheKey);
+        if(waitingViews != null){
+            if(!waitingViews.contains(view)){
+                waitingViews.add(view);
+            }
             return;
         }
-
-        if(savePath != null && !savePath.isEmpty()) {
-            String imageFileName = url.substring(url.lastIndexOf("/") + 1);
-            if (tryDisplayCached(savePath + imageFileName, width, height, cacheTag, view)){
-                return;
-            }
-        }
-        else{
-            String cacheKey = buildCacheKey(url, width, height, cacheTag, "1");
-            Bitmap cacheBitmap = memoryCache.get(cacheKey);
-            if(cacheBitmap != null){
-                view.setImageBitmap(cacheBitmap);
-                return;
-            }
-        }
-
-        //如内存中没有，则下载图片，在完成后重新设置
-        HashSet waitingRequests = (HashSet) pendingRequests.get(url);
-        if(waitingRequests == null){
-            waitingRequests = new HashSet();
-            waitingRequests.add(new ImageRequest(this, width, height, cacheTag, view));
-            pendingRequests.put(url, waitingRequests);
-
-            submitDownload(url, savePath);
-        }
-        else{
-            waitingRequests.add(new ImageRequest(this, width, height, cacheTag, view));
-        }
-
-        view.setImageResource(R.drawable.icon_stub);
+        waitingViews = new ArrayList<ImageView>();
+        waitingViews.add(view);
+        pendingDecodes.put(cacheKey, waitingViews);
+
+        decodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                boolean threw = false;
+                // An error must not escape, or the pending entry would never be delivered and
+                // every later request for this key would wait on it forever.
+                try {
+                    decoded = decodeSampledBitmap(filePath, width, height);
+                } catch (OutOfMemoryError e) {
+                    threw = true;
+                    Log.v("LoadImageHelper", "decodeLocal==" + e.toString());
+                } catch (RuntimeException e) {
+                    threw = true;
+                    Log.v("LoadImageHelper", "decodeLocal==" + e.toString());
+                }
+                final Bitmap bitmap = decoded;
+                final boolean decodeThrew = threw;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLocalDecode(url, savePath, width, height, cacheTag, cacheKey,
+                                bitmap, decodeThrew);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a background decode result. A bitmap is cached even if no view
+     * still wants it, and shown only on views whose latest request is still cacheKey. A null
+     * bitmap sends those views to the download; after a thrown error they keep the stub, because
+     * downloading would only save the same file and fail again.
+     */
+    private void deliverLocalDecode(String url, String savePath, int width, int height,
+                                    String cacheTag, String cacheKey, Bitmap bitmap, boolean decodeThrew){
+        ArrayList<ImageView> waitingViews = pendingDecodes.remove(cacheKey);
+        if(waitingViews == null){
+            return;
+        }
+        if(bitmap != null){
+            bitmap = memoryCache.put(cacheKey, bitmap);
+        }
+        for(ImageView view : waitingViews){
+            // A view that has asked for another image since keeps that request.
+            if(!cacheKey.equals(viewTargets.get(view))){
+                continue;
+            }
+            if(bitmap != null){
+                view.setImageBitmap(bitmap);
+            }
+            else if(!decodeThrew){
+                queueDownload(url, savePath, width, height, cacheTag, view);
+            }
+        }
     }
 
     /**
@@ -276,9 +379,12 @@
             return false;
         }
 
-        // Keyed by the file path with suffix "0", the same key loadBitmap builds, so both methods
-        // share entries for a given path, size and tag.
+        // Keyed by the file path with suffix "0", the same key loadBitmap and displayImage build
+        // for a saved file, so they share entries for a given path, size and tag. The key is also
+        // recorded as the view's latest request, so a background decode of another image queued
+        // earlier by displayImage does not replace what is set here.
         String cacheKey = buildCacheKey(path, width, height, cacheTag, "0");
+        viewTargets.put(view, cacheKey);
         Bitmap cacheBitmap = memoryCache.get(cacheKey);
         if(cacheBitmap != null){
             view.setImageBitmap(cacheBitmap);
